The date line on event rows is hard to read. A timed event that starts and ends on one day prints the full date twice, all-day events show clock times that mean nothing, and an event with no later end still gets a range, even one running backwards. Make the line say only what is useful. A day shared by start and end should appear once, all-day events should show days only, with the year once if the range stays within it, and an event without a later end should show just its start. Timed events crossing days keep both full dates, in the user's time zone.

The date line is built at the end of onBindViewHolder, and it knows only two shapes. If the event is all-day and both ends fall on the same calendar day, it prints the start through dateFormat. In every other case it prints the start, a hyphen and the end, both through dateFormat. Since dateFormat is "MMM d, yyyy hh:mm aa", every piece of text that reaches the line carries a day, a year and a clock time, whether or not the event has a use for them.

That single pattern is the cause of most of the trouble. The sameDay flag is not really about the same day: it starts with event.isAllDay(), so a timed event inside one day can never set it. The most ordinary event there is, a meeting or a class in the afternoon, therefore falls into the long branch and repeats its date. The all-day branch has the opposite fault, because it correctly drops the end but keeps a time that an all-day event does not have.

Take a user zone of UTC and a timed event with start 1709474700 and end 1709479800. The present code gives "Date: Mar 3, 2024 02:05 PM - Mar 3, 2024 03:30 PM". The reader has to compare two dates to learn that they are equal. With the new code the same event gives "Date: Mar 3, 2024 02:05 PM - 03:30 PM", which holds the same information and leaves the end time easy to find.

Now take an all-day event that starts at 1709424000 and ends at 1709596800, again in UTC. Today it reads "Date: Mar 3, 2024 12:00 AM - Mar 5, 2024 12:00 AM", and the two midnights suggest a precision that is not there. I want "Date: Mar 3 - Mar 5, 2024". If such an event starts and ends on March 3, the present text is "Date: Mar 3, 2024 12:00 AM" and the new one is simply "Date: Mar 3, 2024".

The smallest fix would be to take isAllDay() out of the sameDay flag, but that is wrong: a timed event within one day would then lose its end time altogether. Whether the event is all-day and whether its ends share a day are two separate questions, and each combination wants its own text. So I split them. buildDateLine picks between an all-day formatter and a timed one, and each of those asks isSameDay for itself.

For the timed case I can use what the class already has. timeFormat is "hh:mm aa" and is given the user's zone on each bind, yet the date line never uses it; it is just what an end on the start day needs. The start still goes through dateFormat, and so does an end on another day. A timed event from 10 PM to 1 AM therefore keeps both dates in full, which it must, because "10:00 PM - 01:00 AM" under one date would leave the reader to work out the day change.

The all-day case needs two more patterns, one with the year and one without. When start and end share a year I print the start as "MMM d" and let the end carry the year. When the range passes New Year I print the year on both sides, giving something like "Dec 30, 2024 - Jan 2, 2025". I do not shorten timed ranges across days in the same manner, since a year missing between a day and a clock time is harder to scan, and that text is already unambiguous.

An end that is not after the start deserves its own rule. With the present code a timed event whose start and end are equal prints the same moment on both sides of the hyphen, and an end of 0 prints a range that runs back to January 1, 1970. I do not know whether the data ever holds a zero end, but an event with only a start time is easy to imagine. Both formatters check end.after(start) first and fall back to the start alone, so neither can print a backward range.

There is one question about all-day ends that I deliberately leave alone. Some calendars store the end of an all-day event as midnight after its last day, others as a moment within that day. The present code takes the calendar day of the end as it stands, and so does mine: the days on the line are the ones it names today. Pulling a midnight end back by a day would be a guess about the data, and whoever knows the source of the events should check that before anyone tries it.

The time zone matters more now than it did, because the choice of text depends on calendar fields while the text itself comes from the formatters. If the two disagreed, the line could call an event same-day and then print an end time that belongs to the next date. So I read the user's zone once at the top of the bind, build both calendars from it through calendarOf, and hand the same zone to every formatter, the two new ones included. Setting it on each bind stays, so a changed zone is picked up the next time a row is bound.

For isSameDay I compare YEAR and DAY_OF_YEAR in place of the three fields used now. With both calendars in one zone the answer is the same, and the test is short enough to read at a glance. What it must not become is a comparison of elapsed hours: 11 PM to 1 AM is two hours and two dates, and days with a clock change are not 24 hours long.

I keep the helpers private in the adapter and do not move the wording elsewhere. The line belongs to this row alone as far as I know, and the formatters are instance fields that are only prepared during a bind, so formatting stays next to the code that prepares them. The constructor does not change, and EventsDialogFragment goes on creating the adapter with its context, its event items and itself as the listener. The "Date: " label still goes through translateSafe with the same key, so an existing translation keeps matching.

Tests should pin the text for each shape under a fixed zone and an English locale: a timed event within a day, a timed event across midnight, an all-day event of one day, one of several days in a year, and one across New Year. I would add a timed event with equal ends and one with an end of 0, both expecting only the start. A last case worth having is one pair of instants checked in two zones, where it falls on one date in the first and straddles midnight in the second, since that shows the decision and the text using the same zone.

What a user notices is limited to the date line, and there only in the cases above; a timed event that ends on a later day reads exactly as before. The line gets shorter or stays the same length in every case, so the row should need no more room than it has now. The description at the top of the class should mention the new behaviour, because it speaks of the date line without saying that its form depends on the kind of event.

@@ -1,7 +1,9 @@
 /*
  * Binds EventItem rows for the day list in EventsDialogFragment, showing a colored divider, the
  * start hour or an all-day label, the title, a type label and a date line, all formatted in the
- * user's time zone. Row taps go to the EventClickListener, except for social events.
+ * user's time zone. The date line gives days without clock times for all-day events, and names the
+ * day once for timed events that end on the day they start. Row taps go to the EventClickListener,
+ * except for social events.
  */
 package core.pelviria.home_page.events;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
@@ -30,6 +33,9 @@
         void onEventClicked(EventItem event);
     }
 
+    /** Stands between the start and the end on the date line. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private Context context;
     private List<EventItem> events;
     private EventClickListener listener;
@@ -38,8 +44,14 @@
      * with PM.
      */
     private SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm");
+    // Date line of timed events: the start always carries its day, an end on that same day is
+    // printed as a time alone.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm aa");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+    // Date line of all-day events: days alone, with the year left off the start when the end
+    // falls in the same one.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d, yyyy");
+    private SimpleDateFormat dayWithoutYearFormat = new SimpleDateFormat("MMM d");
 
 
     public EventsAdapter(Context context, List<EventItem> events, EventClickListener listener) {
@@ -52,16 +64,18 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int i) {
         final EventItem event = events.get(i);
-        Calendar calstart = Calendar.getInstance(PelviriaUtils.getUserTimeZone());
-        calstart.setTimeInMillis(event.getStartTime() * 1000L);
-        Calendar calend = Calendar.getInstance(PelviriaUtils.getUserTimeZone());
-        calend.setTimeInMillis(event.getEndTime() * 1000L);
+        TimeZone userZone = PelviriaUtils.getUserTimeZone();
+        Calendar calstart = calendarOf(event.getStartTime(), userZone);
+        Calendar calend = calendarOf(event.getEndTime(), userZone);
 
         // The formatters are set to the user zone on every bind so their text agrees with the
-        // Calendar fields read in the same zone.
-        hourFormat.setTimeZone(PelviriaUtils.getUserTimeZone());
-        dateFormat.setTimeZone(PelviriaUtils.getUserTimeZone());
-        timeFormat.setTimeZone(PelviriaUtils.getUserTimeZone());
+        // Calendar fields read in the same zone. The date line relies on this: the fields decide
+        // which formatter prints the end.
+        hourFormat.setTimeZone(userZone);
+        dateFormat.setTimeZone(userZone);
+        timeFormat.setTimeZone(userZone);
+        dayFormat.setTimeZone(userZone);
+        dayWithoutYearFormat.setTimeZone(userZone);
 
         holder.dividerStart.setBackgroundColor(Color.parseColor(event.getColor()));
 
@@ -119,12 +133,7 @@
 
         holder.expirationText.setTypeface(PelviriaUtils.typeface);
         holder.expirationText.setVisibility(View.VISIBLE);
-        // Only an all-day event that starts and ends on the same day shows a single date; every
-        // other event, including a timed event within one day, shows start - end.
-        boolean sameDay = event.isAllDay() && (calend.get(Calendar.DAY_OF_MONTH) == calstart.get(Calendar.DAY_OF_MONTH) &&
-                calend.get(Calendar.MONTH) == calstart.get(Calendar.MONTH) && calend.get(Calendar.YEAR) == calstart.get(Calendar.YEAR));
-        String dateString = sameDay ? PelviriaUtils.translateSafe("Date: ") + dateFormat.format(calstart.getTime()) : PelviriaUtils.translateSafe("Date: ") + dateFormat.format(calstart.getTime()) + " - " + dateFormat.format(calend.getTime());
-        holder.expirationText.setText(dateString);
+        holder.expirationText.setText(buildDateLine(event.isAllDay(), calstart, calend));
     }
 
     @Override
@@ -137,6 +146,61 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Text of the date line with its label. The formatters must already be set to the zone of the
+     * two calendars.
+     */
+    private String buildDateLine(boolean allDay, Calendar start, Calendar end) {
+        String range = allDay ? formatAllDayRange(start, end) : formatTimedRange(start, end);
+        return PelviriaUtils.translateSafe("Date: ") + range;
+    }
+
+    /**
+     * Days without clock times: "Mar 3, 2024" for a single day, "Mar 3 - Mar 5, 2024" within a
+     * year and "Dec 30, 2024 - Jan 2, 2025" across years.
+     */
+    private String formatAllDayRange(Calendar start, Calendar end) {
+        if (!end.after(start) || isSameDay(start, end)) {
+            return dayFormat.format(start.getTime());
+        }
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        SimpleDateFormat startFormat = sameYear ? dayWithoutYearFormat : dayFormat;
+        return startFormat.format(start.getTime()) + RANGE_SEPARATOR + dayFormat.format(end.getTime());
+    }
+
+    /**
+     * Day and time of the start, then the end: "Mar 3, 2024 02:05 PM - 03:30 PM" within a day, and
+     * the end with its own date when it falls on another day.
+     */
+    private String formatTimedRange(Calendar start, Calendar end) {
+        String startText = dateFormat.format(start.getTime());
+        // Without a later end there is no range to show.
+        if (!end.after(start)) {
+            return startText;
+        }
+
+        SimpleDateFormat endFormat = isSameDay(start, end) ? timeFormat : dateFormat;
+        return startText + RANGE_SEPARATOR + endFormat.format(end.getTime());
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; both calendars must be in the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Event times are in seconds, while Calendar works in milliseconds.
+     */
+    private static Calendar calendarOf(long seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
